The workbench screen can disagree with itself about which organisation or project is selected. A selection restored from the cache sets the label, but a refresh then asks for weather with id 0. After a switch, the label changes while weather and icons from the previous selection stay, and a late response can still overwrite newer data.

Label, configuration, weather, icons and the mark in the switch list should all follow one selection. Content from a previous selection must disappear and never return. With nothing selected, no weather should be requested, and an empty selection event should also clear the project configuration.

The screen currently has no single answer to the question of what is selected. The sticky event handler stores its model in currWorkBenthModel, writes MyProjectConfig, sets currOrgName and toggles the two layouts. getLocal repeats most of that work but leaves currWorkBenthModel alone. The success callback in swithWork writes MyProjectConfig and the label, and also leaves currWorkBenthModel alone. Three writers therefore update three different subsets of the state.

The reader that suffers most is getWeatherData, because it takes both relationId and relationType from currWorkBenthModel and falls back to 0 and 1. Suppose the cache holds project 31 under organisation 7, and the event has not arrived yet. getLocal shows the project name and calls changeProjectId(7, 31), but a pull to refresh calls getWorkWeater with 0 and 1. The name on the screen is right, while the weather request describes nothing the user has chosen.

A switch has the same fault in a different form. Suppose organisation 7 is shown and the user picks project 31. On success the label and MyProjectConfig move to the project, but currWorkBenthModel still describes organisation 7 until another event arrives. A refresh in that interval asks for weather with 7 and 1. Even without a refresh, the old weather and the old action icons stay under the new name.

Late responses are the third problem. The weather callback writes straight into the text views, and the icon callback refills listMyIcon, without checking whether the selection has moved on since the request was sent. If organisation 7 answers slowly and project 31 is selected meanwhile, the answer for 7 can be the last one drawn.

I want one small record of the selection and one function that applies it. WorkSelection holds the relation type, the organisation id, the relation id and the name. showSelection stores it in currSelection, updates MyProjectConfig, sets the label and chooses the layout. The event handler, getLocal and the swithWork callback each build a WorkSelection from their own model and pass it on, so none of them can update only part of the state any more.

The obvious smaller alternative is to assign currWorkBenthModel in getLocal and to modify it after a switch. I decide against that because the model also carries the workbench id, which swithWork sends as the last argument of workbenchSwith. After a switch I know the new organisation or project, but I do not know which id the server will report for it. Keeping currWorkBenthModel as the last model received by event leaves that argument exactly as it is today, including its fallback to 0. The property stays public with the same name and type, and its comment has to say that only the id is still read from it.

showSelection also decides when loaded content is out of date. If there was a previous selection and the new one is a different target, it blanks the weather views and empties the icon list. The comparison uses the kind of selection and the relation id, so an organisation and a project that share the number 7 count as different, while a mere change of name does not. When there was no previous selection, nothing is blanked, so the initial texts of the layout survive the first paint.

For late responses, the weather and icon requests each remember the selection that was current when they started, and their callbacks return early if that selection is no longer the one shown. In the example, the weather request for organisation 7 captures 7; once project 31 is selected, its answer is ignored. If the user goes from 7 to 31 and back to 7, an old answer for 7 is accepted, which is harmless because it describes the right organisation. I prefer this to a request counter, since a counter would also discard answers that are still correct.

I considered starting the three loads directly from the swithWork callback. That callback already calls getUserOrgz, which probably leads to the sticky event, and the event handler starts the loads. Loading in both places would send every request twice for each switch. So the switch only shows the new selection and blanks the old content. The cost is that the weather and icons stay empty if the event never comes, but a pull to refresh then asks for the right target, and empty fields are better than another organisation's weather.

An empty selection needs defined behaviour too. Today a null event shows the empty layout but leaves MyProjectConfig pointing at the last organisation, whereas getLocal calls MyProjectConfig.clear() when the cache is empty. Both now pass null to showSelection, so both clear the configuration. getWeatherData returns before sending anything when currSelection is null, because id 0 is not a place to ask about. The banner and icon requests still go out on a refresh, as they do now, so the comment about the spinner should no longer speak of three requests.

The popup list marks its current entry by reading MyProjectConfig. I take the mark from currSelection instead, so that it always agrees with the name on the label. For organisation 7 with relation type 1, the entry for 7 is marked and a project numbered 7 is not, just as today. A relation type other than 2 is treated as an organisation, which matches how the event handler and getLocal already branch. If another screen changes MyProjectConfig without posting the event, the mark would follow the label rather than that change; whether any screen does so still has to be checked.

The null fallbacks need some care. Both models use orgId with a fallback to 0, and the weather call uses fallbacks for the relation id and type. I gather these in newSelection, which accepts nullable values and applies 0, 0 and relation type 1. A model without a relation id therefore reaches MyProjectConfig as 0 instead of null, which is the same value the weather request already used for it.

The list of icons must keep its identity, because the existing comment in getMyActionIcon says that the adapter holds the same instance. Blanking therefore clears listMyIcon and notifies the adapter, rather than assigning a new list. MainActivity creates the fragment with WorkFragment(), and that constructor does not change, nor does the visibility of getLocal, currWorkBenthModel or listMyIcon.

A test should pin down four sequences. A cached project 31 followed by a refresh must request weather with 31 and 2. A switch from 7 to 31 must blank the weather and icons, and a later answer for 7 must leave them blank. A null event must clear MyProjectConfig, show the empty layout and make a following refresh send no weather request. Finally, a repeated event for the same target must keep the displayed content in place while the loads run again, since only a change of target should blank it.

@@ -2,10 +2,11 @@
  * Drives the workbench screen, switching between an empty "no organisation" layout and the main
  * layout according to the current organisation or project. When the fragment becomes visible,
  * getLocal paints the cached selection and OpenWorkApi.getUserOrgz is requested. A sticky
- * KEY_FOR_WORK_ORG_PROJECT event stores the model in currWorkBenthModel and updates
- * MyProjectConfig. It then loads the banner, weather and action icons. Switching goes through a
- * popup list built by initWorkChooseList, then workbenchSwith, which updates MyProjectConfig and
- * the label and requests the user organisation data again.
+ * KEY_FOR_WORK_ORG_PROJECT event stores the model in currWorkBenthModel, shows its selection and
+ * loads the banner, weather and action icons. Switching goes through a popup list built by
+ * initWorkChooseList, then workbenchSwith, and requests the user organisation data again. The
+ * event, the cache and a switch all go through showSelection, which keeps currSelection,
+ * MyProjectConfig, the label and the layouts in step.
  */
 package com.welvotra.org.work
 
@@ -46,10 +47,40 @@
 
 
     /**
-     * Last model received from the sticky event, or null. getWeatherData and swithWork read
-     * relationId, relationType and id from it, falling back to 0, 1 and 0 when it is null.
+     * Last model received from the sticky event, or null. swithWork reads its id, falling back
+     * to 0 when it is null. What the screen shows follows currSelection instead.
      */
     var currWorkBenthModel: UserWorkHomeModel? = null
+
+    /**
+     * The organisation or project the screen currently shows, or null for the empty layout. Only
+     * showSelection assigns it.
+     */
+    private var currSelection: WorkSelection? = null
+
+    /**
+     * One organisation or project as the workbench shows it. For a project, orgId is the parent
+     * organisation and relationId the project; for an organisation, relationId is its own id.
+     */
+    private class WorkSelection(val relationType: Int, val orgId: Long, val relationId: Long, val name: String?) {
+
+        // Any type other than 2 is treated as an organisation.
+        val isProject: Boolean
+            get() = relationType == RELATION_PROJECT
+
+        fun isTarget(project: Boolean, id: Long?): Boolean = isProject == project && relationId == id
+
+        /**
+         * The name is left out, so renaming an organisation does not make it another target.
+         */
+        fun isSameTarget(other: WorkSelection?): Boolean =
+                other != null && isTarget(other.isProject, other.relationId)
+    }
+
+    private companion object {
+        const val RELATION_ORG = 1
+        const val RELATION_PROJECT = 2
+    }
 
     /**
      * 事务回调
@@ -65,31 +96,17 @@
                 {
                     override fun onChanged(it: UserWorkHomeModel?) {
                         // Assigned before the null check, so a null event also clears the stored
-                        // model that later requests read.
+                        // model whose id swithWork reads.
                         currWorkBenthModel = it
                         if (it!=null)
                         {
-                            // Relation type 2 marks a project, which needs both its parent org id
-                            // and its relation id; any other type treats relationId as the org id.
-                            if (it.relationType==2)
-                            {
-                                MyProjectConfig.changeProjectId(it.orgId?:0L,it.relationId)
-                            }else
-                            {
-                                MyProjectConfig.changeOrgId(it.relationId)
-                            }
-                            currOrgName.text = it.relationName
-                            layoutNo.visibility = View.GONE
-                            layoutYes.visibility = View.VISIBLE
-                            // These three loads run only for a non-null model; a null event just
-                            // shows the empty layout.
-                            getBannerData()
-                            getWeatherData()
-                            getMyActionIcon()
+                            showSelection(newSelection(it.relationType, it.orgId, it.relationId, it.relationName))
+                            // The loads run only for a non-null model; a null event just clears
+                            // the selection and shows the empty layout.
+                            loadContent()
                         }else
                         {
-                            layoutNo.visibility = View.VISIBLE
-                            layoutYes.visibility = View.GONE
+                            showSelection(null)
                         }
                     }
                 })
@@ -105,10 +122,77 @@
     }
 
 
+    /**
+     * Builds a selection from model fields that may be null, falling back to an organisation and
+     * to id 0.
+     */
+    private fun newSelection(relationType: Int?, orgId: Long?, relationId: Long?, name: String?): WorkSelection =
+            WorkSelection(relationType ?: RELATION_ORG, orgId ?: 0L, relationId ?: 0L, name)
+
+    /**
+     * The only place that changes what is selected. It updates MyProjectConfig, the label and the
+     * two layouts together, and starts no loads itself. Null means that nothing is selected.
+     */
+    private fun showSelection(selection: WorkSelection?) {
+        val previous = currSelection
+        currSelection = selection
+        // Content loaded for another organisation or project must not stay under the new name.
+        if (previous != null && !previous.isSameTarget(selection)) {
+            clearContent()
+        }
+
+        if (selection == null) {
+            MyProjectConfig.clear()
+            layoutNo.visibility = View.VISIBLE
+            layoutYes.visibility = View.GONE
+            return
+        }
+
+        // A project needs both its parent org id and its own id.
+        if (selection.isProject) {
+            MyProjectConfig.changeProjectId(selection.orgId, selection.relationId)
+        } else {
+            MyProjectConfig.changeOrgId(selection.relationId)
+        }
+        currOrgName.text = selection.name
+        layoutNo.visibility = View.GONE
+        layoutYes.visibility = View.VISIBLE
+    }
+
+    private fun loadContent() {
+        getBannerData()
+        getWeatherData()
+        getMyActionIcon()
+    }
+
+    /**
+     * Blanks the weather and the icons until the next load fills them again.
+     */
+    private fun clearContent() {
+        weather_desc.text = ""
+        weather_address.text = ""
+        weather_desc2.text = ""
+        weather_centi.text = ""
+        weather_img.setImageDrawable(null)
+        listMyIcon.clear()
+        work_action.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether a response requested for the given selection still belongs on the screen.
+     */
+    private fun isStillShown(requested: WorkSelection?): Boolean =
+            if (requested == null) currSelection == null else requested.isSameTarget(currSelection)
+
     private fun getMyActionIcon() {
+        val requested = currSelection
         // Refills the existing list in place rather than replacing it, because the adapter was
         // given this same list instance in firstInitViews.
         OpenPermsApi.getMyActionList(httpDialog){
+            // The selection changed while the request was running.
+            if (!isStillShown(requested)) {
+                return@getMyActionList
+            }
             listMyIcon.clear()
             listMyIcon.addAll(it)
             work_action.adapter?.notifyDataSetChanged()
@@ -126,11 +210,9 @@
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
 
-            getBannerData()
-            getWeatherData()
-            getMyActionIcon()
-
-            // The spinner is finished right after the three requests are started, not when their
+            loadContent()
+
+            // The spinner is finished right after the requests are started, not when their
             // responses arrive.
             refreshLayout.finishRefresh()
         }
@@ -197,20 +279,11 @@
         //只获取本地的
         val model = OpenWorkApi.getLocalWorkOrgz()
         if (model != null) {
-            if (model.relationType==2)
-            {
-                MyProjectConfig.changeProjectId(model.orgId?:0L,model.relationId)
-            }else
-            {
-                MyProjectConfig.changeOrgId(model.relationId)
-            }
-            currOrgName.text = model.relationName
-            layoutNo.visibility = View.GONE
-            layoutYes.visibility = View.VISIBLE
-        }  else {
-            MyProjectConfig.clear()
-            layoutNo.visibility = View.VISIBLE
-            layoutYes.visibility = View.GONE
+            // Recorded as the selection, so a refresh before the event arrives already asks for
+            // this organisation or project.
+            showSelection(newSelection(model.relationType, model.orgId, model.relationId, model.relationName))
+        } else {
+            showSelection(null)
         }
     }
 
@@ -219,8 +292,13 @@
     }
 
     private fun getWeatherData() {
-        // With no model, the request is sent with id 0 and relation type 1.
-        OpenWorkApi.getWorkWeater(httpDialog, currWorkBenthModel?.relationId?:0L, currWorkBenthModel?.relationType?:1) {
+        // With nothing selected there is no place to ask about, so no request is sent.
+        val requested = currSelection ?: return
+        OpenWorkApi.getWorkWeater(httpDialog, requested.relationId, requested.relationType) {
+            // The selection changed while the request was running.
+            if (!isStillShown(requested)) {
+                return@getWorkWeater
+            }
             weather_desc.text = BaseDateUtils.getStringByFormat(Date(), BaseDateUtils.dateFormatMDofChinese) + " ${BaseDateUtils.getWeekNumber(Date())} ${it.detail?.weather ?: ""}"
             weather_address.text = "${it.city_name ?: ""} ${it.area_name ?: ""}"
             // Missing temperatures fall back to 0. For example, night 12 and day 20 render as
@@ -257,12 +335,9 @@
             val orgModel = OrgzModel(dto.orgId)
             orgModel.orgName = dto.orgName
             orgModel.adminType = 1
-            // Only the organisation matching the current org id is marked, and only when the
-            // current relation type is 1.
-            orgModel.isDefault = if (MyProjectConfig.getRelationType()==1){MyProjectConfig.getOrgId() == dto.orgId
-        }else{
-                false
-            }
+            // The mark follows the selection shown in the label. While a project is selected, its
+            // parent organisation is not marked.
+            orgModel.isDefault = currSelection?.isTarget(false, dto.orgId) ?: false
             list.add(orgModel)
 
             dto.projectVOList?.forEach { project ->
@@ -270,10 +345,7 @@
                 projectModel.projectId = project.projectId
                 projectModel.orgName = project.projectName
                 projectModel.adminType = 2
-                projectModel.isDefault = if (MyProjectConfig.getRelationType()==2){MyProjectConfig.getProjectId() == project.projectId
-                }else{
-                    false
-                }
+                projectModel.isDefault = currSelection?.isTarget(true, project.projectId) ?: false
                 list.add(projectModel)
 
             }
@@ -288,14 +360,10 @@
         // entries. The last argument is the current workbench id, or 0 when no model has arrived.
         OpenWorkApi.workbenchSwith(httpDialog,model.orgId,if (model.adminType== 1){model.orgId}else{model.projectId},model.adminType, currWorkBenthModel?.id?:0L){
             ProBaseToastUtils.toast("切换成功")
-            // On success, the config and label are updated locally. getUserOrgz is then requested
-            // for the user organisation data again.
-            if (model.adminType== 2){
-                MyProjectConfig.changeProjectId(model.orgId?:0L,model.projectId)
-            }else{
-                MyProjectConfig.changeOrgId(model.orgId)
-            }
-            currOrgName.text = model.orgName
+            // On success, the new selection is shown at once, which also blanks what was loaded for
+            // the previous one. getUserOrgz is then requested for the user organisation data again.
+            val relationId = if (model.adminType == RELATION_PROJECT) model.projectId else model.orgId
+            showSelection(newSelection(model.adminType, model.orgId, relationId, model.orgName))
             OpenWorkApi.getUserOrgz()
         }
     }
